In the list of the user's answered attitude questions, a recycled row can show content from the question it displayed before. A question of an unsupported type keeps the old type icon and old answer text. A single-choice question whose option cannot be found keeps the old answer text. A photo answer without usable dimensions keeps the previous photo's size. Users can therefore read an answer they never gave to that question. Each row should show only its own question's content, and no answer at all where none can be shown. Rows with complete data should look as they do today.

The fault is in how onBindViewHolder treats a recycled row. Several branches write to a view only when the item has something suitable to write, and otherwise leave the view alone. On a freshly inflated row this does no harm, because the view still has what the layout gave it. On a reused row the view has what the previous item put there, so leaving it alone means showing another question's content.

I find the same gap in three places. The icon chain sets a drawable for types 1, 3, 4 and 5 and has no branch for anything else, as its own comment admits. The type 1 branch assigns tvAnswer.text only when an option with a matching id is found. The type 3 branch changes the layout params of ivAnswer only when both dimensions are greater than zero. All three are one problem, so I want one rule for them: a bind begins from a neutral row, and each type then fills in what belongs to it.

The answer text is the most serious of the three, because the wrong result looks perfectly valid. The visibility code shows tvAnswer whenever the answer is not null and the type is not 3, without asking whether any text will be written. Suppose a row last showed a type 1 question with the text "Often", and it is now bound to another type 1 question whose answer.radio is 9 while its options have ids 1 and 2. The find call returns null, the assignment is skipped, and the row shows "Often" under the new title. Under the new lines tvAnswer is hidden and its text is cleared before the type is examined, and since no option matches, it stays that way.

An item of an unknown type, say 2, with a non-null answer goes wrong in the same manner. Today the visibility code shows tvAnswer, no branch writes to it, and both the old text and the old icon remain. With the new lines the icon goes back to the one from the layout and the answer text stays hidden. I prefer hiding the view to showing it empty, because an empty visible view could still take up space or draw a background.

To make this hold by construction, I tie visibility to content. Both answer views start hidden, and tvAnswer becomes visible only in showAnswerText, which sets the text in the same step. Types 1, 4 and 5 all go through that method. The alternative is to keep the present visibility conditions and add an else to each branch that clears the text. That works for today's types, but it leaves visibility decided in one place and text in another, and that separation is what lets the stale text through.

The existing null cases have to survive this change. A type 4 or type 5 item with a null answer has a hidden tvAnswer today, and it stays hidden because showAnswerText is called only inside the answer check. A type 4 item whose answer exists but whose text is null shows an empty, visible text view today. It still does, since showAnswerText accepts null and shows the view regardless. For type 5, a judge of 1 gives 我同意 and any other value gives 我拒绝, exactly as now.

Type 1 needs an additional condition. At present its lookup runs even when answer is null, and that is harmless because the visibility code has already hidden the view. Once a successful lookup also shows the view, a null answer must not get that far. If an option could have a null id, it would equal the null radio and count as a match. I therefore require both answer and answer_config to be non-null before looking up the option.

The image size is the least obvious of the three. Taking a density of 1 for easy numbers, a 1200×900 photo gives a ratio of about 1.33, so ivAnswer is set to 106 wide and 80 tall. If the row is then reused for a photo whose width and height are missing, both values become 0, the resizing block is skipped, and the new photo is displayed in a 106×80 frame that belongs to the old one. With the new lines the view returns to the width and height it had when the row was inflated, which is what a fresh row would use for that item anyway.

Restoring the inflated state means recording it before any bind alters it. The view holder is the right owner, since it is created once per row together with bd. I read the drawable of ivType and the width and height of ivAnswer's layout params as properties when the holder is constructed. I store the two numbers and not the LayoutParams object, because the binding code mutates that object in place and a kept reference would simply follow the changes.

Hard-coding a fallback in the adapter would be another option, for example no icon at all and a fixed square for photos without dimensions. I reject it because it would alter how a fresh row looks today if the layout defines an icon or a different image size. Reading the values from the inflated views keeps the layout in charge of its defaults. Turning recycling off for this holder would also hide the symptom, but it would cost an inflation for each row that scrolls in and leave the bind logic just as incomplete.

The sizing calculation moves into the holder beside the defaults it now needs, with the same arithmetic. The height is 80dp, and the width is the ratio times that height, capped at 115dp. A 2000×1000 photo still works out at 160dp and is clamped to 115dp, and 1200×900 still comes out at roughly 106dp. I also rename the local values, because the present heightMax is in fact a limit on the width.

I also size the view before calling GlideUtils.loadCornerImg, whereas today the load comes first. The image loader probably takes its target dimensions from the view at the moment of the call, and on a reused row those are the previous item's dimensions until the resize happens. I would still check this against the helper itself, but sizing first is safe either way. The branch that hides ivAnswer for a type 3 item without media is no longer needed, because the view already starts hidden.

Nothing changes for the rest of the program. AttitudeMinePagerFragment creates the adapter without arguments, and BackNavClickDispatcher calls onQuestionClick with the adapter, the item and the view. Neither depends on how a row is filled in. A null item still leaves the row untouched, since all the work remains inside item?.let, and I keep the header comment's statement about that while adding the new guarantee for bound items.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. The useful pairs are a matched type 1 item followed by an unmatched one, a type 5 item followed by an unknown type, and a photo with dimensions followed by one without. After the second bind it should check the text, the visibility, the icon and the layout params. It should also bind a complete item after an incomplete one, to confirm that a hidden tvAnswer becomes visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's answered attitude questions, with a type icon and an answer shown
  * according to the question type. Type 1 shows the chosen option's text, type 3 a sized image,
- * type 4 free text and type 5 agree or disagree text. onBindViewHolder does all its work inside
+ * type 4 free text and type 5 agree or disagree text. A bound item never shows the icon, the answer
+ * text or the image size of the item its row held before. onBindViewHolder does all its work inside
  * item?.let, so a null item leaves the recycled row as it was. Each row's click goes through
  * BackNavClickDispatcher with the adapter and the item, and onQuestionClick in the companion opens
  * StatementActivity.
@@ -35,7 +36,9 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: AttitudeQuestionItem?) {
         val bd = holder.bd
         item?.let {
-            // Types other than 1, 3, 4 and 5 keep whatever icon the recycled view last showed.
+            // The row may be recycled, so it starts from the icon the layout gives it. Types other
+            // than 1, 3, 4 and 5 keep that icon.
+            bd.ivType.setImageDrawable(holder.defaultTypeIcon)
             if (it.type == 1) {
                 bd.ivType.setImageResource(R.drawable.icon_taidu)
             } else if (it.type == 3) {
@@ -46,83 +49,52 @@
                 bd.ivType.setImageResource(R.drawable.icon_guandian)
             }
 
-            // The image view is shown only for type 3, and it is hidden again below when that item
-            // has no media.
-            bd.ivAnswer.visibilityOf(it.type == 3)
-            bd.tvAnswer.visibilityOf(it.type != 3)
-            // This runs after the type check: the text view is shown only when an answer exists
-            // and the type is not 3.
-            if (it.answer == null) {
-                bd.tvAnswer.visibilityOf(false)
-            } else {
-                bd.tvAnswer.visibilityOf(it.type != 3)
-            }
+            // Both answer views start hidden, and the text starts empty. Each type below shows the
+            // view it fills, so an item with nothing to show leaves both hidden.
+            bd.ivAnswer.visibilityOf(false)
+            bd.tvAnswer.visibilityOf(false)
+            bd.tvAnswer.text = null
 
             bd.tvTitle.text = it.title
 
             // 单选
             if (item.type == 1) {
                 // The option whose id equals answer.radio supplies the text. When no option
-                // matches or answer_config is null, tvAnswer keeps its previous text.
-                if (it.answer_config != null) {
+                // matches, or answer or answer_config is null, tvAnswer stays hidden.
+                if (it.answer != null && it.answer_config != null) {
                     // 获取对应的答案
                     val data = it.answer_config.options.find { data ->
                         data.id == it.answer?.radio
                     }
                     data?.let { selectedOptions ->
-                        bd.tvAnswer.text = selectedOptions.text
+                        holder.showAnswerText(selectedOptions.text)
                     }
                 }
                 // 打卡
             } else if (item.type == 3) {
                 if (it.answer != null && it.answer?.media != null) {
                     bd.ivAnswer.visibilityOf(true)
+                    // The view gets its size before the load starts, so the load never sees the
+                    // size of the item the row held before.
+                    holder.sizeAnswerImage(
+                            it.answer?.media?.width ?: 0,
+                            it.answer?.media?.height ?: 0
+                    )
                     GlideUtils.loadCornerImg(
                             bd.ivAnswer,
                             it.answer?.media?.url,
                             8.dp.toInt()
                     )
-                    val imgWith = it.answer?.media?.width ?: 0
-                    val imgHeight = it.answer?.media?.height ?: 0
-                    // The image is drawn 80dp tall, with its width scaled by the aspect ratio and
-                    // capped at 115dp. A 1200×900 source comes out roughly 106dp wide, while a
-                    // 2000×1000 source would be 160dp and is clamped to 115dp. A zero or missing
-                    // dimension skips resizing and keeps the current layout params.
-                    if (imgWith > 0 && imgHeight > 0) {
-                        val widthTarget =
-                                80.dp.toInt()
-                        val heightMax =
-                                115.dp.toInt()
-                        val imgHeightTarget = widthTarget
-
-                        val percent = imgWith.toFloat() / imgHeight
-
-                        val widthTargetReal = (imgHeightTarget * percent).toInt()
-
-                        val layoutParam = bd.ivAnswer.layoutParams
-                        layoutParam.width = if (widthTargetReal > heightMax)
-                            heightMax
-                        else
-                            widthTargetReal
-                        layoutParam.height = imgHeightTarget
-
-                        // Assigning layoutParams back requests a new layout, so the changed size
-                        // takes effect.
-                        bd.ivAnswer.layoutParams = layoutParam
-                    }
-                } else {
-                    bd.ivAnswer.visibilityOf(false)
                 }
             } else if (item.type == 4) {
                 if (it.answer != null) {
-                    bd.tvAnswer.text = it.answer?.text
+                    holder.showAnswerText(it.answer?.text)
                 }
             } else if (item.type == 5) {
                 if (it.answer != null) {
                     // Only a judge of 1 reads as agreement; any other value, null included, shows
                     // 我拒绝.
-                    bd.tvAnswer.text = if (it.answer?.judge == 1)
-                        "我同意" else "我拒绝"
+                    holder.showAnswerText(if (it.answer?.judge == 1) "我同意" else "我拒绝")
                 }
             }
 
@@ -139,7 +111,39 @@
                     parent,
                     false
             )
-    ) : RecyclerView.ViewHolder(bd.root)
+    ) : RecyclerView.ViewHolder(bd.root) {
+
+        // What the layout gives a fresh row, read here before any bind changes it.
+        val defaultTypeIcon = bd.ivType.drawable
+        private val defaultImageWidth = bd.ivAnswer.layoutParams.width
+        private val defaultImageHeight = bd.ivAnswer.layoutParams.height
+
+        fun showAnswerText(text: CharSequence?) {
+            bd.tvAnswer.text = text
+            bd.tvAnswer.visibilityOf(true)
+        }
+
+        // The image is drawn 80dp tall, with its width scaled by the aspect ratio and capped at
+        // 115dp. A 1200×900 source comes out roughly 106dp wide, while a 2000×1000 source would be
+        // 160dp and is clamped to 115dp. A zero dimension brings back the size from the layout.
+        fun sizeAnswerImage(imgWidth: Int, imgHeight: Int) {
+            val layoutParam = bd.ivAnswer.layoutParams
+            if (imgWidth > 0 && imgHeight > 0) {
+                val heightTarget = 80.dp.toInt()
+                val widthMax = 115.dp.toInt()
+                val percent = imgWidth.toFloat() / imgHeight
+
+                layoutParam.width = minOf((heightTarget * percent).toInt(), widthMax)
+                layoutParam.height = heightTarget
+            } else {
+                layoutParam.width = defaultImageWidth
+                layoutParam.height = defaultImageHeight
+            }
+
+            // Assigning layoutParams back requests a new layout, so the changed size takes effect.
+            bd.ivAnswer.layoutParams = layoutParam
+        }
+    }
 
 
     companion object {
